In the gift pack feedback list, the checkmark can end up on a different pack from the one the user tapped last. If someone taps another row and quickly taps back to the row that was selected, the listener hears about the second tap but the mark still moves away. The mark should always settle on the last tapped row, including when rows have shifted since they were bound.

The click handler decides what to do from values fixed at bind time: the `spinnerItem` it captured and the `position` it was bound with. It skips `notifySelectedUpdate` when that captured item is already selected, and then calls `clickListener` either way. The trouble is that `submitList` works out its diff in the background, so for a short while after a tap both the bound rows and `currentList` still carry the old flags. A tap in that window is judged against a selection that is already on its way out.

Take four packs with row 1 selected. The user taps row 2, which submits false, false, true, false, and then taps row 1 before that list is committed. Under the present lines row 1 still has `isSelected` true, so nothing is submitted. The listener gets pack 1 last, yet the list settles with the mark on row 2. If I remember the position most recently asked for, the second tap sees that row 1 looks selected but 2 was requested, so it submits false, true, false, false. `ListAdapter` drops the result of an older submission once a newer one exists, so the mark stays on row 1 and agrees with the listener.

The captured `position` has a related weakness. RecyclerView doesn't bind a row again merely because it moved. If a list of C and D becomes A, B, C, D and the row for C is shifted rather than bound again, its handler still holds 0; tapping C marks A while the listener gets C. Asking the holder for `adapterPosition` at click time gives 2. I prefer that to `bindingAdapterPosition` because it exists in every RecyclerView version, and I haven't checked which one the project uses. When it returns `NO_POSITION` the row is no longer in the list, so there is nothing to mark; I still call the listener with the bound pack, as today.

The simpler option is to drop the skip and submit on every tap. That cures the quick double tap, but tapping a settled row would then resubmit `currentList`, which could override a fresh list the caller has just submitted and that is still being compared. Keeping the skip for a settled selection avoids adding that risk. The remembered position starts as null, so a selection supplied with the initial list counts as settled until the first request. If the caller later submits a list with another row selected, the remembered value may be out of date, but the only cost is one submission with equal contents, which changes no row.

`GiftPackFeedbackPop` builds the adapter with its click listener and uses `SpinnerItem`; neither signature changes, and the listener still receives the same pack on every tap. A test should hold back the diff executor, tap row 2 then row 1, and check that only row 1 is selected once everything commits. Others should cover tapping a settled row, which should submit nothing, and a row that has moved since it was bound.

@@ -22,11 +22,19 @@
         ItemCallback()
     ) {
     /**
+     * The position most recently passed to notifySelectedUpdate, or null before the first call.
+     * It can be ahead of currentList, which keeps the old flags until the diff is committed.
+     */
+    private var requestedPosition: Int? = null
+
+    /**
      * Builds new items instead of changing isSelected in place, so the old and new lists can be
      * compared. With 4 items and position 2, the flags become false, false, true, false. A
-     * position outside the list leaves every item unselected.
+     * position outside the list leaves every item unselected. A later call replaces an earlier
+     * one that is not committed yet.
      */
     fun notifySelectedUpdate(position: Int) {
+        requestedPosition = position
         submitList(currentList.mapIndexed { index, spinnerItem ->
             SpinnerItem(
                 spinnerItem.giftPack,
@@ -39,12 +47,23 @@
         val spinnerItem = getItem(position)
         holder.bind(spinnerItem)
         holder.setOnClickListener {
-            // Clicking a row that is already selected skips the list update but still calls
-            // clickListener.
-            if (!spinnerItem.isSelected)
-                notifySelectedUpdate(position)
+            // A row can move without being bound again, so its position is read at click time.
+            val clickedPosition = holder.adapterPosition
+            // Clicking a row whose selection is settled, or a row that has left the list, skips
+            // the list update but still calls clickListener.
+            if (clickedPosition != RecyclerView.NO_POSITION && !isSelectionSettledAt(clickedPosition))
+                notifySelectedUpdate(clickedPosition)
             clickListener(spinnerItem.giftPack)
         }
+    }
+
+    /**
+     * True if the item at position is selected and no later request is about to move the
+     * selection to another row.
+     */
+    private fun isSelectionSettledAt(position: Int): Boolean {
+        val requested = requestedPosition
+        return getItem(position).isSelected && (requested == null || requested == position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
